When storing metadata fails partway, the sidecar can be left half written and any good metadata it held is lost. A failed store should leave the previous sidecar as it was, or none if there was none, and still report the same write error, so one failure does not spoil later reads.

storeMetadata passes the sidecar itself to metadataFileHandler.writeFile. If that call throws, the catch block logs and returns an ImmutableWriteFileBytesError, but nothing restores what was on disk. The handler receives a File and most likely opens it for writing straight away, which truncates it, so a serialization failure or a full disk midway costs us both the old content and the new. The caller gets an error, yet the damaged sidecar stays behind and a later load probably fails on it.

I want the handler to write to a separate file in the same directory, and to move that file over the sidecar only once writeFile has returned. Deleting the sidecar on failure would be simpler, but it would still throw away good earlier metadata. A sibling keeps the move within one directory, where it is normally a plain rename. I prefer a random name to a fixed suffix, because two stores for the same target would otherwise write into each other's file. Leaving the target's name out of it also means long file names do not hit the length limit sooner than they do now. Files.createTempFile is less suitable, since it usually creates files with tighter permissions, and the sidecar would inherit them.

Suppose the sidecar holds {"a":1} and the handler emits {"a": and then throws. With a handler that truncates on open, the present code leaves {"a": in the sidecar. With the new code the fragment lands in the temporary file, which is deleted, and the sidecar still reads {"a":1}. If there was no sidecar before, there is none afterwards. A successful store ends with the new content at metadataFile, as it does today.

The catch block has to remove the temporary file, and a failure there must not hide the original cause, so I attach it as a suppressed exception. The returned error still carries the sidecar path and the first exception. A test should use a handler that writes a few bytes and throws, then check the error result, the untouched sidecar and a directory with no leftovers. A second successful store should replace the first. Any test whose mocked handler writes no file would need adjusting, because the move needs one to exist.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Clock;
 import java.util.Optional;
+import java.util.UUID;
 
 public class DefaultMetadataStore<T> implements MetadataStore<T> {
     private static final SafeLogger log = SafeLoggerFactory.get(DefaultMetadataStore.class);
@@ -60,11 +62,20 @@
     @Override
     public Result<Path, RenderFileError> storeMetadata(Path targetFile, T metadata) {
         Path metadataFile = getMetadata(targetFile);
+        // Write next to the sidecar and move into place only when complete, so that a failed write
+        // leaves any existing sidecar as it was. The random name keeps concurrent stores apart.
+        Path partialFile = metadataFile.resolveSibling(UUID.randomUUID() + METADATA_FILE_EXT + ".tmp");
         try {
             // The handler decides the format; whatever it throws becomes a write error on the
             // sidecar path.
-            metadataFileHandler.writeFile(metadataFile.toFile(), metadata);
+            metadataFileHandler.writeFile(partialFile.toFile(), metadata);
+            Files.move(partialFile, metadataFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            try {
+                Files.deleteIfExists(partialFile);
+            } catch (IOException cleanUpException) {
+                e.addSuppressed(cleanUpException);
+            }
             log.error("Error writing file", SafeArg.of("file", metadataFile), e);
             return Result.err(ImmutableWriteFileBytesError.of(RelativePath.of(metadataFile), e));
         }
